Uploading an avatar only works by handing over a single raw request body, which the call sends as is. Many upload endpoints expect a multipart/form-data form instead: a named file part, sometimes with a few extra text fields next to it. Today a caller has no declared call for that and would have to build the multipart envelope by hand. The account interface should offer avatar upload as a multipart form, both with just the image and with extra form fields. The result comes back the same way as today's upload, and the existing raw upload stays unchanged.

The avatar call, uploadAvatarByCall, is a @PUT. It takes the URL, the query map and one @Body RequestBody, and returns MiteeBaseResp<MiteeAccountAvatar>. Whatever RequestBody the caller passes goes on the wire exactly as built. With a body made from a JPEG file and the type image/jpeg, the request is a PUT with Content-Type image/jpeg and the raw bytes as its body. That suits an endpoint that takes a bare binary body. It does not suit one that reads a form field holding the file, because nothing here produces Content-Disposition headers or a boundary.

One option is to leave the interface alone and let callers build an okhttp3 MultipartBody themselves and pass it as the RequestBody. That works, but each caller then repeats the envelope work. It also hides from the interface that this endpoint takes a form. Retrofit already has a declarative form for this, @Multipart with @Part and @PartMap, so I want the form shape declared next to the existing upload. It fits the way every other call here that sends a body declares its body type.

I plan two new calls after uploadAvatarByCall, both keeping the @Url and @QueryMap HashMap<String, String> pattern so the caller still builds the URL and query as before. The first takes a single @Part MultipartBody.Part. The caller creates it with the field name and filename the server wants. The second also takes a @PartMap HashMap<String, RequestBody> for extra text fields. I use HashMap rather than Map to match how the query map is typed in this interface. Retrofit accepts it because it checks that the parameter type is a Map with String keys.

I keep both as separate names rather than overloads. The Kotlin wrapper builds on this interface, and a later method reference to an overloaded name would be ambiguous. Both stay @PUT, mirroring the existing avatar call. The server probably accepts the same verb on its avatar route, and the caller still picks the exact URL. Both return MiteeBaseResp<MiteeAccountAvatar>, so the answer is read the same way as today.

The new calls must not carry @Headers("Content-Type: application/json") or any other Content-Type header. Retrofit would let that header override the body's own type, and the multipart/form-data type with its boundary would be lost. The server could then not split the parts. I note this in a comment beside the calls, since nearly every other method here does carry that header and copying it over is the obvious slip. The file's header comment lists what each call yields, so it gains a sentence on the two upload shapes.

Now an example with the new lines. Take a part made by MultipartBody.Part.createFormData("avatar", "avatar.jpg", jpegBody). The request is a PUT with Content-Type multipart/form-data; boundary=…, holding one part that carries Content-Disposition form-data; name="avatar"; filename="avatar.jpg" and the image/jpeg bytes. With the fields variant and a map holding "scale" mapped to a text body "2", a second part follows with name="scale". Today neither request can be declared at all, only the raw image/jpeg PUT described above.

There are edge cases. If the avatar part is null, Retrofit skips it. In the first call that leaves a form with no parts, and OkHttp refuses to build it with an IllegalStateException, so callers must pass a real part. In the second call a null map, or a null value inside it, makes Retrofit throw IllegalArgumentException before anything is sent. An empty map is fine and behaves like the first call. The map parts get no filename, which is right for plain text fields. New imports are needed for MultipartBody, Multipart, Part and PartMap. The existing methods and the import of RequestBody stay, so the wrapper compiles unchanged.

A test against a mock server should pin down the request method as PUT and that Content-Type starts with multipart/form-data and carries a boundary. It should check that the body holds name="avatar" with the given filename. For the fields variant it should check each map key as its own part. It should also check that the response still parses into a MiteeAccountAvatar inside MiteeBaseResp, and that the raw uploadAvatarByCall still sends its body's own type untouched.

@@ -5,7 +5,10 @@
  * through @QueryMap, so the caller builds both. Each returns a Call that sends nothing until it is
  * executed or enqueued, and each reply is wrapped in MiteeBaseResp. Login, WeChat login and
  * refresh all yield a MiteeAccountCookie, while logout, IM registration, info update and meta
- * update declare no payload type.
+ * update declare no payload type. An avatar can be uploaded either as one ready-made request
+ * body or as a multipart form with a file part, optionally followed by extra text fields; both
+ * yield a MiteeAccountAvatar. The multipart calls set no Content-Type header of their own, so
+ * Retrofit sends multipart/form-data with its boundary.
  */
 package com.selsarix.mitee.http.method;
 
@@ -22,14 +25,18 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -79,6 +86,19 @@
     @PUT
     Call<MiteeBaseResp<MiteeAccountAvatar>> uploadAvatarByCall(@Url String url, @QueryMap HashMap<String, String> params, @Body RequestBody body);
 
+    // 以表单方式上传新的用户头像（multipart/form-data）
+    // 注意：不要加 Content-Type 头，否则会覆盖 Retrofit 生成的带 boundary 的类型
+    // avatar 由调用方创建，例如 MultipartBody.Part.createFormData("avatar", fileName, body)
+    @Multipart
+    @PUT
+    Call<MiteeBaseResp<MiteeAccountAvatar>> uploadAvatarByMultipart(@Url String url, @QueryMap HashMap<String, String> params, @Part MultipartBody.Part avatar);
+
+    // 以表单方式上传新的用户头像，并附带额外的文本表单字段
+    // fields 中每个键都会成为一个独立的表单字段，值不能为 null
+    @Multipart
+    @PUT
+    Call<MiteeBaseResp<MiteeAccountAvatar>> uploadAvatarWithFieldsByMultipart(@Url String url, @QueryMap HashMap<String, String> params, @Part MultipartBody.Part avatar, @PartMap HashMap<String, RequestBody> fields);
+
     // 更新用户元信息
     @Headers("Content-Type: application/json")
     @POST
